Theme grid rows that show movies fail and recover without leaving any useful trace. Every debug line this adapter writes carries only its tag. When a movie fails, the error and extra codes MediaPlayer reports are thrown away, and nothing shows which row or URL was involved. It is also impossible to tell why a row came back empty, why a video was torn down, or why a tap did nothing (the activity was gone, or the tap was throttled).

Debug output should name the row position, the URL, the media error codes in readable form and the reason for each of these outcomes. Behaviour must not change.

Today every diagnostic in this adapter is a bare Log.d(TAG). That includes getView, the movie and still-image branches, and the prepared, error and completion listeners. The one exception is Log.e(TAG, e) inside the listener catch blocks. So a log reader can tell that getView ran, but not for which position, which URL, whether the row was recycled, or which branch it took.

The movie path needs this detail most. onError receives the what and extra codes as parameters named i and i1, and it drops them. It then hides the VideoView and nulls mVideoView, so the fallback image shows. From the outside, a dead stream, an unsupported codec and a timeout all look identical.

The same gap appears in the other silent outcomes. getView can return early because the activity is destroyed. It can also get a null theme or an empty image, and then the row stays blank with no listener. The video is released for two different reasons: the row is recycled, or a newer movie row takes over the single mVideoView. In onClick, a tap is swallowed either by the destroyed check or by ClickController. Each of these paths is legitimate, but none of them says which one happened.

I want one debug line with real content at each of these decision points. The open question is how to write it. In this file, the shared Log helper is only ever called as Log.d(TAG) and Log.e(TAG, e). I will not assume that a message-taking overload exists. Instead I add a small private static logDebug(String) that calls android.util.Log.d(TAG, message) by its full name. That avoids an import clash with the existing Log import and keeps every call site a single short line.

The cost is that these lines probably bypass whatever filtering the shared wrapper applies. For debug-level output that trade seems acceptable. TAG is the full class name, which is longer than the classic 23-character limit. android.util.Log.d does not enforce that limit, but isLoggable does on older platforms. So I deliberately avoid an isLoggable guard, which would throw there.

For the error codes I add two describers, one for what and one for extra. A what of MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED gets its name, with the raw number in parentheses. An extra of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT is handled the same way. Any other value prints as a plain number. I keep the two switches separate because the two code spaces are distinct. A single table could label an extra of 1 as MEDIA_ERROR_UNKNOWN, which would mislead.

The onError parameters become what and extra, which is only a rename inside an anonymous class. The handler logs them with the position and theme.image before it does anything else. If the handler then returns false because mVideoView is already null, that is logged too. Returning false hands the error back to VideoView's own handling, which is a meaningfully different outcome.

In onPrepared I log the video size, the duration and the URL. I place that line at the end of the try, after setVolume and start. That way a getter that throws in an odd player state cannot stop the video from being muted or started; it just lands in the existing catch. I also add an else branch to the existing null check, so a skipped start is reported as a release that raced with preparation.

releaseVideoView gains a String reason, and its two callers pass "row recycled at position N" and "replaced by movie row at position N". It logs the reason and whether the view still has a ViewGroup parent, then runs the unchanged stop, remove and null sequence. The method is private, so the signature change touches nothing outside. I update its comment to mention the reason.

getView records whether convertView arrived non-null before inflation. It logs position, recycled state and image once the item is fetched. It also logs the early return on a destroyed activity, the movie branch, the still-image request (with whether fade is on), and a new else branch for rows without an image. That else only logs, so the row still keeps the null listener the nearby comment describes. clear() logs, before dropping the reference, whether the abandoned view is still attached and playing. Its comment already says the view is neither stopped nor removed, and this line makes that visible when it matters.

In onClick, each early return gets a reason, and the branch that opens a detail screen logs the theme id or tag and the generated key. addListener is only reached with a non-null theme, and goThemesDetail reads theme.id later anyway, so reading it earlier for the log adds no new failure. A separate subclass overrides addListener with its own listener, so its taps stay as they are.

Two examples show the effect. Suppose row 3 holds "a.mp4" and the player reports what=1, extra=-1004. Today the log holds only the tag, and the row silently falls back to the image. With the new lines it also holds "movie error position=3 what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004) url=a.mp4". Now suppose position 5 is recycled from a row still holding the video. The output reads "getView position=5 recycled=true image=…" followed by "releaseVideoView reason=row recycled at position 5 attached=true".

Results, listeners, return values, ordering and the Picasso requests all stay the same. A Robolectric test using ShadowLog could pin the onError line for what=1, extra=-1004. It could also pin the "click ignored: throttled" line and the plain-number fallback for an unknown extra such as -5.

@@ -117,23 +117,26 @@
         Log.d(TAG);
         // A recycled row may still hold the previous item's image, click listener or video, so all
         // three are reset before binding.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.themes_grid_item, parent, false);
         }
         final ThemesGson.ThemeInfo theme = getItem(position);
+        logDebug("getView position=" + position + " recycled=" + recycled + " image=" + (theme != null ? theme.image : null));
         final ImageView imageView = convertView.findViewById(R.id.themes_image_view);
         imageView.setImageDrawable(null);
         convertView.setOnClickListener(null);
         // The video is released only when it sits in this very row, so the old item's movie never
         // plays under a new item; a video in another row keeps playing.
         if (mVideoView != null && mVideoView.getParent() == convertView) {
-            releaseVideoView();
+            releaseVideoView("row recycled at position " + position);
         }
         if (theme != null && !TextUtils.isEmpty(theme.image)) {
             final LifeCycleActivity activity = mActivityReference.get();
             // If the activity is gone, the row is returned already cleared, with no image, video
             // or click listener.
             if (ViewCompat.isDestroyed(activity)) {
+                logDebug("getView skipped binding position=" + position + ": activity destroyed");
                 return convertView;
             }
 
@@ -141,8 +144,9 @@
                 Log.d(TAG);
                 // An existing video view is released, so the movie moves to the row bound last.
                 if (mVideoView != null) {
-                    releaseVideoView();
-                }
+                    releaseVideoView("replaced by movie row at position " + position);
+                }
+                logDebug("movie row position=" + position + " url=" + theme.image);
 
                 // Created with the activity as its context, the view fills the row and is added as
                 // the last child, so it draws over the image view; duplicated parent state and no
@@ -172,7 +176,10 @@
                             mediaPlayer.setVolume(0, 0);
                             if (mVideoView != null) {
                                 mVideoView.start();
+                            } else {
+                                logDebug("movie start skipped position=" + position + ": video view already released");
                             }
+                            logDebug("movie prepared position=" + position + " size=" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight() + " duration=" + mediaPlayer.getDuration() + "ms url=" + theme.image);
                         } catch (Exception e) {
                             Log.e(TAG, e);
                         }
@@ -180,9 +187,11 @@
                 });
                 mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         Log.d(TAG);
+                        logDebug("movie error position=" + position + " what=" + describeMediaErrorWhat(what) + " extra=" + describeMediaErrorExtra(extra) + " url=" + theme.image);
                         if (mVideoView == null) {
+                            logDebug("movie error position=" + position + " not handled: video view already released");
                             return false;
                         }
 
@@ -238,11 +247,14 @@
                 if (!mAnimate) {
                     creator.noFade();
                 }
+                logDebug("image requested position=" + position + " fade=" + mAnimate + " url=" + theme.image);
                 creator.into(imageView);
             }
             // Rows with a null theme or an empty image keep the null listener set above and do
             // nothing on tap.
             addListener(convertView, theme);
+        } else {
+            logDebug("getView position=" + position + " has no image; row left empty");
         }
         return convertView;
     }
@@ -256,10 +268,53 @@
     }
 
     /**
-     * Needs mVideoView to be non-null; it stops playback, detaches the view from whichever row
-     * holds it and clears the field, so the next movie row builds a fresh view.
-     */
-    private void releaseVideoView() {
+     * Writes a debug line with the given detail under TAG. The Log.d(TAG) calls in this class
+     * carry no message, so positions, URLs and media error codes go through here.
+     */
+    private static void logDebug(@NonNull String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    /**
+     * Names the "what" code that MediaPlayer passes to onError, keeping the raw value in
+     * parentheses; unknown values are left as plain numbers.
+     */
+    private static String describeMediaErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the "extra" code that MediaPlayer passes to onError, keeping the raw value in
+     * parentheses; vendor-specific values are left as plain numbers.
+     */
+    private static String describeMediaErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    /**
+     * Needs mVideoView to be non-null; it logs the reason, stops playback, detaches the view from
+     * whichever row holds it and clears the field, so the next movie row builds a fresh view.
+     */
+    private void releaseVideoView(@NonNull String reason) {
+        logDebug("releaseVideoView reason=" + reason + " attached=" + (mVideoView.getParent() instanceof ViewGroup));
         mVideoView.stopPlayback();
         if (mVideoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
@@ -279,18 +334,22 @@
 
                 final LifeCycleActivity activity = mActivityReference.get();
                 if (ViewCompat.isDestroyed(activity)) {
+                    logDebug("click ignored: activity destroyed");
                     return;
                 }
                 if (!ClickController.getInstance(getContext()).isClickable()) {
                     // 連打のように短時間にクリックが連続した場合はクリック処理をしない。
+                    logDebug("click ignored: throttled");
                     return;
                 }
                 // A new key on every tap gives each added fragment a distinct tag, namely the
                 // fragment class name, then '_' and the key.
                 final String uniqueKey = CompositeKey.generate();
                 if (mTargetViewId != R.id.themes_grid) {
+                    logDebug("click opens theme detail id=" + theme.id + " key=" + uniqueKey);
                     goThemesDetail(theme, uniqueKey);
                 } else {
+                    logDebug("click opens category detail tag=" + theme.tag + " key=" + uniqueKey);
                     goCategoryDetail(activity, theme, uniqueKey);
                 }
             }
@@ -360,6 +419,7 @@
         // Only the field is cleared; the view itself is neither stopped nor removed here.
         super.clear();
         if (mVideoView != null) {
+            logDebug("clear dropped video reference attached=" + (mVideoView.getParent() != null) + " playing=" + mVideoView.isPlaying());
             mVideoView = null;
         }
     }
